Several ways of adding a note end with no message at all. The user taps Add and the progress dialog closes, or nothing visible happens, and they cannot tell whether the note was saved. This happens when the server sends no reply, when the reply is malformed, or when it carries a note id that is not a number. It also happens for activity and question notes when no visibility is filled in. Every path through saving a note should end in a clear message. A note the server has already accepted should never look as if it failed, because the user would then add it a second time.

The add-note screen has two kinds of save. The list types go through SaveNoteTask to the server. The request-code types and the fallback go straight into a local table. In both, several branches finish without telling the user anything. The screen then just sits there, or the progress dialog vanishes, and the user cannot tell a save from a failure.

On the local side, the activity and question branch of onClick saves only when visibilityInput holds text. Its own comment says that with an empty field it "does nothing and shows no message". The field can be empty. onCreateView fills it only when a lookup entry has the CODE INTERNAL or PUBLIC, and visibilityOptions may be empty. The fallback branch already covers this case: with an empty visibility it shows MW_ADD_NOTE_TITLE_DESC through showErrorDialog. I give the activity and question branch the same else, so the two branches that require a visibility behave alike. I reuse the existing message rather than adding a new text.

On the server side, onPostExecute dismisses the progress dialog first. It shows MW_ADD_NOTE_ERROR only when requestFailed is set, and that flag covers only exceptions while the request is being built or encrypted. If postJson returns null, for example on a dropped connection or an unreadable reply, jsonObject is null and requestFailed is false. Nothing is shown. The comment in doInBackground even records this as the intended outcome. I add an else-if after the requestFailed block that shows MW_ADD_NOTE_ERROR when jsonObject is null, and I update that comment. Using else-if keeps the request-failure case from showing the error twice, because jsonObject is also null there.

Inside the P_RESULT == 1 branch there are two more silent cases. The first: when the note is not an sr note and the reply has P_NOTE_ID, the code calls insertNote(Integer.parseInt(...)). It shows success only if the insert returns above zero, so a failed local insert shows nothing. The second: a P_NOTE_ID such as "abc" makes parseInt throw. The outer catch swallows the exception, and its comment says that no dialog is shown.

The important question is which message these two cases deserve. At that point the server has answered P_RESULT 1, so it has stored the note. The local MR note table only holds a copy. insertNote is the one local insert that does not set pref_is_sync_required, so a missing copy is probably filled in the next time the list comes from the server. An error dialog would invite the user to press Add again and would create a duplicate on the server. So I show MW_ADD_NOTE_SUCCESSFUL in both cases, just as the code already does for sr notes and for replies without an id. I log the failed insert or the unparseable id with AppLog.logError. I parse inside a narrow try that catches only NumberFormatException, so a bad id no longer falls through to the outer catch. I also rewrite the example comment above that branch, which still claims success depends on the insert result.

The outer catch still handles a P_RESULT that cannot be read as an int, a P_NOTE_ID whose getString fails, and a non-success reply without P_MESSAGE. In those cases we do not know that the server accepted anything. Showing MW_ADD_NOTE_ERROR there is honest and no longer leaves the user without feedback. I rewrite the comment, which currently promises no dialog. I considered using optString for P_MESSAGE with a fallback, but the catch already covers a missing message, and a single place for unreadable replies is easier to reason about.

Two examples make the change concrete. First, take a My_Reports_Note_List_Type note where the server replies with P_RESULT 1 and P_NOTE_ID "abc". Today parseInt throws, the catch prints a stack trace, and the user sees only the progress dialog disappear. With the change, the bad id is logged, insertNote is not called, and the success dialog with PopAndFinishListener appears. Second, take an sr_note_list_type save where postJson returns null. Today nothing appears. With the change, showErrorDialog shows MW_ADD_NOTE_ERROR, and the inputs stay filled so the user can retry.

Nothing changes for callers. setNoteTarget keeps its signature, so the caller that passes reportId, 0 and "sr_note_list_type" works as before. What is sent to the server, what is stored, and the sync preference are all unchanged. The only behaviour a user notices is that dialogs now appear where none did. The success path with a numeric id and a working insert looks the same as before.

Tests should pin down that a null reply shows MW_ADD_NOTE_ERROR exactly once, and that a request failure still shows it only once. They should check that P_RESULT 1 with a non-numeric P_NOTE_ID shows success and writes no MR row. They should also check that P_RESULT 1 with a failed insert still shows success, that a non-1 result without P_MESSAGE shows the add-note error, and that an activity note with an empty visibility field shows MW_ADD_NOTE_TITLE_DESC and writes nothing to the comment table.

@@ -319,7 +319,8 @@
 					else if (noteType.equalsIgnoreCase(QueryStrings.activityRequestCode + "") ||
 							noteType.equalsIgnoreCase(QueryStrings.questionRequestCode + "")) {
 						// Activity and question notes go to the comment table. With an empty
-						// visibility field, this branch does nothing and shows no message.
+						// visibility field nothing is saved and the same message as in the
+						// fallback branch below is shown.
 						if (visibilityInput.getText() != null && !visibilityInput.getText().toString().equals("")) {
 							// Save only when a visibility is selected.
 							insertResult = insertTypedNote();
@@ -336,6 +337,10 @@
 								errorMsg = messages.getMW_ADD_NOTE_ERROR();
 								showErrorDialog(errorMsg);
 							}
+						}
+						else {
+							errorMsg = messages.getMW_ADD_NOTE_TITLE_DESC();
+							showErrorDialog(errorMsg);
 						}
 					}
 					else if (noteType.equalsIgnoreCase(QueryStrings.reportRequestCode + "")) {
@@ -509,8 +514,8 @@
 			}
 			// Send the request and read the response from the server.
 			JSONObject jsonObject = client.postJson(jsonString);
-			// A null response leads onPostExecute to do nothing beyond dismissing the progress
-			// dialog.
+			// A null response leads onPostExecute to show the add-note error after dismissing the
+			// progress dialog.
 			return jsonObject;
 		}
 
@@ -525,19 +530,33 @@
 			if (requestFailed) {
 				showErrorDialog(messages.getMW_ADD_NOTE_ERROR());
 			}
+			else if (jsonObject == null) {
+				// No reply came back, so the user is told the note was not added instead of being
+				// left on the page with no message.
+				showErrorDialog(messages.getMW_ADD_NOTE_ERROR());
+			}
 			if (jsonObject != null) {
 				try {
 					// Success means P_RESULT equals 1; any other value shows the server's
 					// P_MESSAGE.
 					if (jsonObject.has("P_RESULT") && jsonObject.getInt("P_RESULT") == 1) {
+						// The server has accepted the note here, so success is shown in every case.
 						// Example: a reply with P_NOTE_ID "42" for a non-sr note calls
-						// insertNote(42), and the success dialog shows only if that insert returns
-						// above zero. sr notes, or a reply without an id, just show success.
+						// insertNote(42) to keep a local copy. An id that is not a number skips the
+						// local copy, and a failed insert is only logged. sr notes, or a reply
+						// without an id, just show success.
 						if (jsonObject.has("P_NOTE_ID") && !noteType.equalsIgnoreCase("sr_note_list_type")) {
-							insertResult = insertNote(Integer.parseInt(jsonObject.getString("P_NOTE_ID")));
-							if (insertResult > 0) {
-								showRetryDialog(messages.getMW_ADD_NOTE_SUCCESSFUL());
+							String serverNoteId = jsonObject.getString("P_NOTE_ID");
+							try {
+								insertResult = insertNote(Integer.parseInt(serverNoteId));
+								if (insertResult <= 0) {
+									AppLog.logError(AddNoteFragment.class, "Local copy of server note failed====>" + serverNoteId);
+								}
 							}
+							catch (NumberFormatException e) {
+								AppLog.logError(AddNoteFragment.class, "Non-numeric note id from server====>" + serverNoteId);
+							}
+							showRetryDialog(messages.getMW_ADD_NOTE_SUCCESSFUL());
 						}
 						else {
 							showRetryDialog(messages.getMW_ADD_NOTE_SUCCESSFUL());
@@ -548,9 +567,10 @@
 					}
 				}
 				catch (Exception e) {
-					// A missing P_MESSAGE, a failed read of P_RESULT or a non-numeric note id
-					// lands here, and no dialog is shown.
+					// A missing P_MESSAGE or a failed read of P_RESULT or P_NOTE_ID lands here.
+					// The user sees the add-note error instead of no dialog at all.
 					e.printStackTrace();
+					showErrorDialog(messages.getMW_ADD_NOTE_ERROR());
 				}
 			}
 		}
